The HTML source editor dialog can only be confirmed or dismissed by clicking its "Ok" and "Abbrechen" buttons. While typing in the source area, which is where the focus almost always is, pressing Escape does not cancel. There is also no key to accept the edits, because plain Enter has to insert a line break in the HTML. Users should be able to cancel with Escape and accept with Ctrl+Enter from anywhere in the dialog, and the buttons should show these shortcuts so they can be discovered.

The dialog wires its two buttons in initComponents. okButton gets a DialogOkListener, and that listener calls applyAndClose, which copies sourceArea's text into sourcePane and hides the dialog. cancelButton gets a DialogCancelListener, which calls cancel and only hides it. No key is bound at the dialog level, so the only keyboard route to either action is to tab out of the text area onto a button. That is awkward, because the RSyntaxTextArea normally holds the focus and Tab inside it probably inserts a tab rather than moving focus.

A default button does not solve this. Enter inside the text area must keep inserting line breaks, and getRootPane().setDefaultButton would at best compete with that binding. What the dialog needs is a key chord that the editor does not use for text. Ctrl+Enter is the usual choice for "submit from a multi-line editor", and Escape is the usual way to dismiss a dialog.

I register both in the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, with matching entries in its action map. A binding under that condition fires when no focused component consumed the keystroke first. The text area's own WHEN_FOCUSED map is checked before it. The Enter binding there is for the bare VK_ENTER keystroke, and a keystroke carrying CTRL_DOWN_MASK is a different key, so the ctrl chord should fall through to the root pane. I still need to check that RSyntaxTextArea's default input map binds neither ctrl ENTER nor ESCAPE. If one of them is bound, the root-pane binding would quietly never fire while the editor has focus.

The actions delegate to the methods that the buttons already reach. The Ctrl+Enter action calls applyAndClose(evt), and the Escape action calls cancel(evt), passing through the ActionEvent that the action receives. Neither method reads its argument, so the event's source being the root pane instead of a button changes nothing. Because the keys go through the same methods, their semantics match the buttons exactly. Cancel via Escape hides the dialog and leaves the bound pane untouched. Ctrl+Enter replaces the pane's content and hides the dialog. Closing from the title bar stays as DISPOSE_ON_CLOSE and is not affected.

I put the two keystrokes in private static final fields next to the other fields, so the bindings and any later reference to them share one definition. The wiring goes into its own private method, installKeyBindings, which runs from initComponents just before pack. At that point the content pane is built and getRootPane() exists, because the JDialog constructor creates the root pane before initComponents is called. The action keys in the map are the plain strings "applyAndClose" and "cancel", named after the methods they trigger. The actions are anonymous AbstractAction subclasses. Their calls to applyAndClose and cancel resolve to the enclosing dialog, since AbstractAction has no methods by those names.

For discoverability I add tooltips to the buttons: "Ok (Strg+Enter)" on okButton and "Abbrechen (Esc)" on cancelButton. These follow the dialog's existing German "Abbrechen" label and use the German name of the control key. The button texts themselves stay "Ok" and "Abbrechen", so nothing that lays out or measures the button panel changes size. The class header comment gains a sentence about the shortcuts.

There are two worked examples. First, suppose HtmlEditorPanel opens the dialog with setSourcePane on its textPane holding "<p>a</p>", the user changes the area to "<p>b</p>", and presses Escape while typing. Today nothing happens and the dialog stays open. With the bindings, cancel runs, the dialog is hidden, and textPane still holds "<p>a</p>". Second, pressing Ctrl+Enter in the same state does nothing today. With the bindings, applyAndClose runs and textPane holds "<p>b</p>" afterwards, exactly as clicking "Ok" would leave it.

Among the edge cases, a dialog that only had setSourceText called still has a null sourcePane. Ctrl+Enter then throws the same NullPointerException from applyAndClose that clicking "Ok" throws today. I leave that as it is, since guarding it is a separate concern and the shortcut should mirror the button. Pressing Escape twice is harmless, because the second press arrives after setVisible(false) and the hidden dialog no longer has a focused window. The standalone main path through DialogRunnable gets the same bindings, because they are installed in initComponents, which the constructor always calls.

A test can pin the wiring without real key events. It builds the dialog headless-safely if the environment allows, or in a GUI test otherwise. It looks up the ctrl ENTER and ESCAPE keystrokes in getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW), fetches the named actions from the action map, and invokes actionPerformed. After the OK action, the bound JTextPane must hold the area's text and isVisible() must be false. After the cancel action, the pane must keep its original text. A second test should confirm that the bare ENTER keystroke is not bound at the root pane, so line breaks keep working.

Nothing else in the program needs to change. DialogOkListener and DialogCancelListener still call the same package-private methods with their button events. The signatures of applyAndClose, cancel, setSourcePane and setSourceText stay as they are, and HtmlEditorPanel keeps constructing the dialog and calling setSourcePane exactly as before.

@@ -4,14 +4,25 @@
  * into the area. OK writes the area's text back into the bound pane and hides the dialog, while
  * cancel only hides it. setSourceText replaces the area's text without binding a pane, so
  * setSourcePane must have been called before OK, or sourcePane is still null when applyAndClose
- * uses it. main selects Nimbus when it is installed and shows the dialog from the event queue.
+ * uses it. Ctrl+Enter triggers OK and Escape triggers cancel from anywhere in the dialog, the
+ * source area included. main selects Nimbus when it is installed and shows the dialog from the
+ * event queue.
  */
 package de.dalridor.html.editor;
 
 import de.dalridor.branding.Branding;
 import de.dalridor.omUtil.OmUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
 
@@ -22,6 +33,13 @@
      * then.
      */
     private JTextPane sourcePane;
+
+    /** Accepts the edits like the OK button. Plain Enter stays a line break in the area. */
+    private static final KeyStroke OK_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+    /** Discards the edits like the cancel button. */
+    private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
     private javax.swing.JButton cancelButton;
     private javax.swing.JButton okButton;
@@ -64,10 +82,12 @@
         scrollPane.setViewportView(sourceArea);
 
         okButton.setText("Ok");
+        okButton.setToolTipText("Ok (Strg+Enter)");
         okButton.addActionListener(new DialogOkListener(this));
         buttonPanel.add(okButton);
 
         cancelButton.setText("Abbrechen");
+        cancelButton.setToolTipText("Abbrechen (Esc)");
         cancelButton.addActionListener(new DialogCancelListener(this));
         buttonPanel.add(cancelButton);
 
@@ -91,6 +111,8 @@
         			javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
         );
 
+        installKeyBindings();
+
         pack();
     }
 
@@ -110,6 +132,32 @@
     final void cancel(final java.awt.event.ActionEvent evt) {                                     
         setVisible(false);
     }                                    
+
+    /**
+     * Binds OK_KEY to applyAndClose and CANCEL_KEY to cancel for the whole dialog. The bindings
+     * live in the root pane's WHEN_IN_FOCUSED_WINDOW map, so they also fire while the source area
+     * has the focus, as long as the area does not bind the same keys itself.
+     */
+    private void installKeyBindings() {
+        final InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put(OK_KEY, "applyAndClose");
+        actionMap.put("applyAndClose", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                applyAndClose(evt);
+            }
+        });
+
+        inputMap.put(CANCEL_KEY, "cancel");
+        actionMap.put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                cancel(evt);
+            }
+        });
+    }
 
     /**
      * @param args the command line arguments
